Back navigation in the main activity repeats the same "return to the menu" sequence (hide the action bar, record the menu state, open the menu) in nearly twenty branches. It also builds the same "leave to the home screen" intent three times, and one copy sets its flags twice, so the first call has no effect. Adding a screen means copying these lines, and forgetting the state step leaves the saved state out of step with the visible screen. Each back destination should be defined once, and every screen should behave exactly as it does today.

Today onBackPressed is one long if/else chain over the fragment in content_frame. Most branches end with the same three statements: getSupportActionBar().hide(), saveState(StaticResources.STATE_MENU), and RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager()). Some copies put blank lines between them and some do not. One copy carries a comment saying the state is recorded before the menu opens so that saved state and visible screen agree. That rule matters, yet it is written down once and repeated by hand about eighteen more times.

The second repeated destination is the home screen. The EventsFragment else-branch, the CategoryEventsFragment branch and the MenuFragment branch each build an Intent with ACTION_MAIN and CATEGORY_HOME, set flags, call startActivity and then finish(). In the MenuFragment copy, setFlags is called twice: first with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the value rather than adding to it, so that intent really leaves with FLAG_ACTIVITY_CLEAR_TOP only, the same as the other two copies. A reader who sees the first line would believe the menu exit clears the task, and it does not.

So the weakness is not a wrong destination. It is that the two destinations live in many hand-kept copies, and the important ordering inside them (state before menu) and the real flag value are easy to get wrong when the next screen is added. I want one private method for each destination, returnToMenu and leaveToHome. Every branch that goes to one of them should call it, and the conditions and their order should stay as they are.

I could make this smaller in the diff by collapsing the class tests into a table of classes, or by joining adjacent instanceof tests with ||. I am not doing that here. The chain is order-sensitive: the class comment states that AttendeesFragment and the tag tests win over the later class tests. Whether any of these fragment classes extends another is something I would still have to check across the other modules. If, for example, OneTwoOneFragment were a subclass of one of the later classes, reordering would silently skip its like request. Keeping every condition line untouched and only replacing bodies keeps the dispatch exactly as it is, and it is the safest way to take the duplication out.

returnToMenu runs hide, then saveState with STATE_MENU, then openMenuFragment, in that order, and its doc comment takes over the "saved state and visible screen agree" note, which moves out of the AttendeesFragment branch. leaveToHome builds the home-category intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(), which is what all three copies do in effect today. For the MenuFragment branch I use the flag that is actually sent, not the overwritten one. Restoring NEW_TASK | CLEAR_TASK would change how the exit behaves, and that is not what this work is for.

Branches that do extra work keep it in front of the shared call. The OneTwoOneFragment branch still queues LikeService.getSessionLikeRequest through VolleyConnector with this activity as listener, together with its comment, and then calls returnToMenu, so the request is still queued before the action bar is hidden. The MyProfileFragment and MyProfileTabFragment branches still call saveMyProfileImage("") first. The EventsFragment branch keeps its status check for 10 to 16 and its call to openCategoryEventsFragment. Only its else-part becomes leaveToHome.

Some branches stay exactly as they are. The five Favs tag branches open a list for the same event and never touch the menu. The LoginFragment branch for status 9 hides the action bar and saves STATE_MENU, but it then calls openMainActivityAndMenu with argument 2, which is a different destination. Folding it into returnToMenu would change what happens. The status 3 and exit paths of LoginFragment are also unique. The final super.onBackPressed() fallback is unchanged.

Here is one example. Suppose the visible fragment carries the tag "myFavoritesXX.TAG". Today the tag test matches, and the branch hides the action bar, saves STATE_MENU and opens the menu fragment. With the new lines the same tag test matches, and returnToMenu performs those three calls in that same order. The saved state is STATE_MENU and the menu is shown, as before.

A second example: the menu is visible and "globalstatus" in the "" preferences is 3. Today the status test passes, an intent is created, its flags end up as FLAG_ACTIVITY_CLEAR_TOP after the second setFlags, the launcher is started and the activity finishes. With the new lines the same test passes and leaveToHome starts an intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. With status -1 both versions do nothing on the menu, because that branch has no else.

The comments need care. The class-level doc on onBackPressed says most branches hide the action bar, record STATE_MENU and open the menu. That stays true, but I reword it to say the branches go through returnToMenu and that the events, category and menu screens may leave through leaveToHome. The comment in the EventsFragment else-branch explains the home-category intent and finish. That explanation now belongs on leaveToHome, so it moves there instead of standing above a single call.

Nothing public changes. onBackPressed keeps its signature. The test that calls main.onBackPressed() drives the same dispatch. The helpers are private. No new imports are needed, because Intent, StaticResources and RoutingManager are already imported and used. getSupportActionBar() is used inside returnToMenu the same way the branches use it today, without a null check, so I add no new assumption there.

A test should pin the destinations that this consolidation could most easily break. Backing out of a class-routed screen such as PonentsFragment, and out of a tag-routed one such as "attendeesFragmentXX.TAG", should leave STATE_MENU as the saved state and a MenuFragment in content_frame. Backing out of OneTwoOneFragment should still queue the like request. Backing out of the menu with a listed status such as 3 should finish the activity. Backing out of EventsFragment with status 12 should show the category list instead of finishing.

It would also be worth asserting that a FavsSpeakers.TAG fragment still returns to the speakers list and does not reach the menu. That guards the ordering I deliberately keep untouched. A test for LoginFragment with status 9 should check that it still goes through openMainActivityAndMenu and not the plain menu route.

@@ -193,10 +193,34 @@
     }
 
     /**
+     * Back destination shared by most screens: hides the action bar, then records STATE_MENU with
+     * saveState before the menu opens, so saved state and visible screen agree.
+     */
+    private void returnToMenu()
+    {
+        getSupportActionBar().hide();
+        saveState(StaticResources.STATE_MENU);
+        RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Brings the launcher forward with a home-category intent; finish then removes this activity.
+     */
+    private void leaveToHome()
+    {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+        finish();
+    }
+
+    /**
      * Chooses the back destination from the fragment now in content_frame. Checks run in order, so
      * AttendeesFragment and the tag tests win over the later class tests: a fragment tagged
-     * FavsSpeakers.TAG returns to the speakers list whatever its class. Most branches hide the
-     * action bar, record STATE_MENU with saveState and open the menu.
+     * FavsSpeakers.TAG returns to the speakers list whatever its class. Most branches return to the
+     * menu through returnToMenu; the events, category and menu screens may leave through
+     * leaveToHome.
      */
     @Override
     public void onBackPressed(){
@@ -209,27 +233,16 @@
         // Null when the container is empty; each tag test checks for null before calling getTag.
         Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if(visibleFragment instanceof AttendeesFragment){
-            getSupportActionBar().hide();
-            // The state is recorded before the menu opens, so saved state and visible screen
-            // agree.
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }
         else if (visibleFragment != null && visibleFragment.getTag() != null && visibleFragment.getTag().equals("myFavoritesXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }
         else if (visibleFragment != null && visibleFragment.getTag() != null && visibleFragment.getTag().equals("scheduleFragmentXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }
         else if (visibleFragment != null && visibleFragment.getTag() != null && visibleFragment.getTag().equals("myscheduleFragmentXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }
         else if (visibleFragment != null && visibleFragment.getTag() != null && visibleFragment.getTag().equals("FavsAttendees.TAG")){
             // These Favs tags are the ones onResume passes to openLoginFragmentFromFavs for codes
@@ -250,95 +263,42 @@
             RoutingManager.getInstance().openScheduleFragment(getSupportFragmentManager(),eventId);
         }
         else if (visibleFragment != null && visibleFragment.getTag() != null && visibleFragment.getTag().equals("myProfileXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }
         else if (visibleFragment != null && visibleFragment.getTag() != null && visibleFragment.getTag().equals("attendeesFragmentXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }
         else if(visibleFragment instanceof PonentsFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof ScheduleFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof WebFragment){
-
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof ExhibitorFragment){
-
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof SponsorFragment){
-
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof QRFragment){
-
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof MyScheduleFragment){
-
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof OneTwoOneFragment){
-
             // Queues a session like request with this activity as listener, so its result comes
             // back through onResponse or onError.
             VolleyConnector.getInstance(this).getRequestQueue().add(LikeService.getSessionLikeRequest(this,this,eventId));
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof MyProfileFragment){
-
             saveMyProfileImage("");
-
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof MyProfileTabFragment){
-
             saveMyProfileImage("");
-
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof LeadsFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof MyFavoritesFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(visibleFragment instanceof MapsFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         } else if(visibleFragment instanceof EventsFragment){
 
             // Statuses 10–16 go back to the category list; any other value, such as 9 or the
@@ -350,21 +310,11 @@
                 getSupportActionBar().hide();
                 RoutingManager.getInstance().openCategoryEventsFragment(getSupportFragmentManager());
             } else {
-                // A home-category intent brings the launcher forward; finish then removes this
-                // activity.
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-                finish();
+                leaveToHome();
             }
 
         }else if(visibleFragment instanceof CategoryEventsFragment) {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startMain);
-            finish();
+            leaveToHome();
         }else if(visibleFragment instanceof LoginFragment){
             // Status 3 reopens the activity on the events list and finishes this one; 9 reopens it
             // on the menu with argument 2; any other status exits through RoutingManager.
@@ -388,12 +338,7 @@
             if (menuStatus == 1 || menuStatus == 3 || menuStatus == 4 || menuStatus == 6 || menuStatus == 9
                     || menuStatus == 11 || menuStatus == 10 || menuStatus == 12 || menuStatus == 13
                     || menuStatus == 15 || menuStatus == 5 || menuStatus == 16 || menuStatus == 14) {
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-                finish();
+                leaveToHome();
             }
         }else{
             // Fragments matched by no branch, or an empty container, get the default back-stack
